The message key carries the id of the message it answers, but nothing in the key makes use of that link. A caller that wants to know whether a key stands for a reply, or whether it replies to a particular message or key, has to read the public fields and compare them by hand. That repeats null handling and makes it easy to compare the wrong fields. The key should answer these questions itself. It should treat a missing reply-to id as "not a reply", and a reply should match the key it answers only when both share the same content URI.

The key class holds four public final fields: clientAssignedMessageId, role, responseToClientAssignedMessageId and uri. Its equals compares all four with Objects.equals, and hashCode hashes the same four, so two keys match only when every field agrees. That is right for lookups. The responseTo field, however, describes a relation between two keys, and equality cannot express that relation. The class offers nothing else that does.

Elsewhere in the program, the certificate cache builds keys from a message id, a role, a reply-to id and a parsed URI. It also rebuilds a key under a different role and reads the fields back one by one. So the fields are already the working surface. Any question like "is this a reply" or "does this key answer that one" is answered today by ad hoc code that has to handle null on each side.

I want three small queries on the key itself. The first, isResponse, is true when responseToClientAssignedMessageId is not null. The second, isResponseTo, takes a message id and is true when that id is not null and equals the stored reply-to id. The third, respondsTo, takes another key and is true when this key is a response to the other key's clientAssignedMessageId and both uris are equal under Objects.equals. The third query builds on the second, so the null rules live in one place.

The role is deliberately left out of respondsTo. A reply is normally written under a different role from the message it answers, so requiring equal roles would make the check fail in the very case it exists for. The uri is kept in, because ids are client-assigned and only unique within a conversation's content. Two messages under different URIs with the same id should not be linked. I considered making respondsTo a variant of equals with some fields masked, but that would tangle it with the value-equality contract. A separate, clearly named method is easier to read, and equals and hashCode stay exactly as they are.

Null needs care. A null reply-to id means "answers nothing", so isResponseTo(null) must return false even when the stored id is also null. Objects.equals would call two nulls equal, which is why isResponseTo checks the argument for null before calling equals. respondsTo(null) returns false rather than throwing, in line with how equals treats null. A key never responds to itself unless its reply-to id equals its own id. That is odd, but it is what the data says, so I leave it.

For example, take key A built from "a1", some role, null and URI u, and key B built from "b1", another role, "a1" and u. Today a caller has to write its own comparison to learn that B answers A. With the new lines, B.isResponse() is true, B.isResponseTo("a1") is true, and B.respondsTo(A) is true. A.isResponse() is false and A.respondsTo(B) is false, because A's reply-to id is null. If B's uri were a different URI v, B.respondsTo(A) would be false while B.isResponseTo("a1") would stay true.

Besides the methods, I update the header comment so it mentions the reply helpers and that they ignore the role. I also add a short comment on the responseTo field saying that null means the message is not a reply. toString keeps its exact output, and no field or constructor changes, so the existing callers compile and behave as before.

A test should pin down the A and B cases above and check that isResponseTo(null) is false when the stored id is null. It should show that respondsTo ignores a differing role but rejects a differing uri, and that respondsTo(null) returns false. It should also confirm that equals and hashCode still treat A and B as different keys.

@@ -1,7 +1,9 @@
 /*
  * Value key made of a client-assigned message id, a role, the id of the message it responds to,
  * and a content URI. Equality and hashing both use all four fields, so keys built from the same
- * four values match in hash-based collections.
+ * four values match in hash-based collections. Separate helpers tell whether a key is a reply,
+ * whether it replies to a given message id, and whether it replies to another key under the same
+ * content URI; these helpers ignore the role.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 final class AssignedMessageKey extends RecordBase {
     public final String clientAssignedMessageId;
     public final CseRole role;
+    // Null when the message answers no earlier message; isResponse() reports exactly that.
     public final String responseToClientAssignedMessageId;
     public final ContentUri uri;
 
@@ -25,6 +28,20 @@
         this.uri = uri;
     }
 
+    // True when this key stands for a reply, that is, when it names a message it responds to.
+    public final boolean isResponse() {
+        return this.responseToClientAssignedMessageId != null;
+    }
+
+    // True when this key replies to the message with the given id. A null id matches nothing,
+    // even when this key is not a reply, so two missing ids never count as a link.
+    public final boolean isResponseTo(String clientAssignedMessageId) {
+        if (clientAssignedMessageId == null) {
+            return false;
+        }
+        return clientAssignedMessageId.equals(this.responseToClientAssignedMessageId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AssignedMessageKey)) {
@@ -35,6 +52,16 @@
             // compared with Objects.equals, which treats two null fields as equal.
             return Objects.equals(this.clientAssignedMessageId, other.clientAssignedMessageId) && Objects.equals(this.role, other.role) && Objects.equals(this.responseToClientAssignedMessageId, other.responseToClientAssignedMessageId) && Objects.equals(this.uri, other.uri);
         }
+    }
+
+    // True when this key replies to the other key: the reply-to id must equal the other key's id
+    // and both keys must share the same content URI. The role is not compared, since a reply is
+    // usually written under a different role. A null other key gives false.
+    public final boolean respondsTo(AssignedMessageKey other) {
+        if (other == null) {
+            return false;
+        }
+        return isResponseTo(other.clientAssignedMessageId) && Objects.equals(this.uri, other.uri);
     }
 
     @Override
